Creating a TaskCallback means passing four plain Object arguments and a bare number, in an order that only the casts in onCompleted spell out. A wrong order, or a number that does not belong to the arguments, compiles without complaint and fails only when a response arrives, far from the mistake. Please offer a way to create each of the three sorts of callback in which the compiler checks the argument types and the caller never has to supply the number. The existing constructor and the meaning of its numbers must keep working for current creators.

The class does three unrelated jobs behind one constructor. It takes four Object arguments and an int, stores them in first to fourth and kind, and onCompleted switches on kind and casts each slot to what that job needs. The class comment admits the catch: the creator must fill the slots to match. Nothing helps the creator do so, because every reference type is an Object and every int is an acceptable kind.

The cost shows with a small slip. Suppose someone writes new TaskCallback(granted, received, declined, expired, 0), with the first two swapped. That compiles today and the constructor stores it happily. When the response comes in, case 0 begins by casting first to AtomicBoolean, finds a HashSet, and throws a ClassCastException. The stack trace points at onCompleted, while the faulty line is wherever the callback was built.

The number is as easy to get wrong. Take the correct permission arguments with a 1 at the end in place of a 0: the object is built, and case 1 then tries to cast the AtomicBoolean to CacheKey. A number such as 7 is not rejected either. It lands in the default branch, where the same flag is cast to DeviceLoginDialog. In each case the information needed to catch the error exists when the callback is created and is simply thrown away.

I want three static factories, one per job, each with precisely typed parameters and each supplying its own kind. forPermissionList takes an AtomicBoolean and three HashSet<String> arguments, forSessionCache takes a CacheKey, a GraphApiRequest, a CacheValue and a RefreshContext, and forDeviceLogin takes a DeviceLoginDialog, a String and two Dates. The swapped call above, written as forPermissionList(granted, received, declined, expired), no longer compiles. Written in the right order it produces the same five constructor arguments as the correct hand-written call with 0, so onCompleted behaves the same for it.

An alternative is to check the slot types inside the constructor and throw at once on a mismatch. That moves the failure closer to the mistake but still leaves it to run time, and it alters what existing callers get. Splitting the class into three RequestCallback implementations would be cleaner in the abstract, yet kind and the slots are public fields and the constructor is public, so other code probably depends on this one type. Factories give the compile-time check without disturbing any of that.

The numbers deserve names once two places have to agree on them. I add private constants for 0, 1 and 2, use the first two as the case labels, and have the factories pass them. They are compile-time constants with the same values as the present labels, so the switch selects the same branches. I keep them private because a creator who uses a factory has no reason to mention a kind at all, and one who calls the constructor can go on passing the literal.

The device login is the odd one, since it has no label and is reached through default. Giving it a case 2 and making default do something else would break any creator that passes another number, and the class comment promises that every other kind completes a device-login dialog. So default stays as it is, KIND_DEVICE_LOGIN is merely the value the factory chooses, and a comment above default says that unlisted values are handled there as well.

For the permission sets I ask for HashSet<String> and not the wider Set<String>. Case 0 casts the slots to HashSet, so a parameter of type Set would let someone pass a TreeSet that compiles and then fails in the cast, which is the very trap I am closing. A creator holding a raw HashSet can still pass it, with an unchecked warning. The flag and the sets are filled in when the response arrives, so the factory must hand over the same instances and not copies; I say so in its comment.

Types do not catch everything. Swapping granted with declined, or the two expiry dates with each other, still compiles because both sides have the same type. The parameter names make the order readable at the declaration, which is better than first to fourth, but I do not claim more. Wrapping each in its own type would be far too much for this class. Null arguments are also accepted as before, since the factories pass through whatever they receive.

The class comment needs to change as well, because the burden of matching slots now falls only on code that calls the constructor directly. Tests should build each sort through its factory and check that kind is 0, 1 or 2 and that first to fourth hold the very objects passed, in order. One more should feed a permission response to a forPermissionList callback and to a constructor-built one with kind 0, and expect equal sets and flags. A final case that passes 7 to the constructor with device-login arguments would pin the default branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished request in one of three ways, chosen by kind. The four untyped slots are cast
- * to whatever that kind expects, so the creator must fill them to match. Kind 0 sorts a permission
- * list into granted, declined and expired sets and marks that a list arrived. Kind 1 passes the
- * response to SessionCache under CrashGuard. Every other kind completes a device-login dialog,
- * possibly after a confirmation prompt.
+ * to whatever that kind expects. The static factories pair each kind with correctly typed slots;
+ * code that calls the constructor directly must fill them to match itself. Kind 0 sorts a
+ * permission list into granted, declined and expired sets and marks that a list arrived. Kind 1
+ * passes the response to SessionCache under CrashGuard. Every other kind completes a device-login
+ * dialog, possibly after a confirmation prompt.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class TaskCallback implements RequestCallback {
+   // Values of kind for the three jobs of onCompleted. Creators may also pass the bare numbers to
+   // the constructor, so these must not be renumbered.
+   private static final int KIND_PERMISSION_LIST = 0;
+   private static final int KIND_SESSION_CACHE = 1;
+   private static final int KIND_DEVICE_LOGIN = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -40,10 +47,38 @@
       this.fourth = fourth;
    }
 
+   // Sorts a permission list. The flag and the three sets are filled in when the response arrives,
+   // so the creator keeps its own references to them and reads them afterwards.
+   public static TaskCallback forPermissionList(
+         AtomicBoolean received,
+         HashSet<String> granted,
+         HashSet<String> declined,
+         HashSet<String> expired) {
+      return new TaskCallback(received, granted, declined, expired, KIND_PERMISSION_LIST);
+   }
+
+   // Passes the response to SessionCache together with the given request and its context.
+   public static TaskCallback forSessionCache(
+         CacheKey cacheKey,
+         GraphApiRequest request,
+         CacheValue cacheValue,
+         RefreshContext refreshContext) {
+      return new TaskCallback(cacheKey, request, cacheValue, refreshContext, KIND_SESSION_CACHE);
+   }
+
+   // Completes the given device-login dialog with the token and its two expiry dates.
+   public static TaskCallback forDeviceLogin(
+         DeviceLoginDialog dialog,
+         String token,
+         Date expirationDate,
+         Date dataExpirationDate) {
+      return new TaskCallback(dialog, token, expirationDate, dataExpirationDate, KIND_DEVICE_LOGIN);
+   }
+
    @Override // unnamed.RequestCallback
    public final void onCompleted(RequestResponse response) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PERMISSION_LIST: {
             AtomicBoolean received = (AtomicBoolean) this.first;
             HashSet granted = (HashSet) this.second;
             HashSet declined = (HashSet) this.third;
@@ -96,7 +131,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SESSION_CACHE: {
             CacheKey cacheKey = (CacheKey) this.first;
             GraphApiRequest request = (GraphApiRequest) this.second;
             CacheValue cacheValue = (CacheValue) this.third;
@@ -112,6 +147,8 @@
             }
             return;
          }
+         // KIND_DEVICE_LOGIN has no label of its own: every value not listed above is handled as a
+         // device login too.
          default: {
             DeviceLoginDialog dialog = (DeviceLoginDialog) this.first;
             String token = (String) this.second;
